The IFSC on the add-recipient screen is easy to get wrong and easy to lose. Choosing a bank always replaces whatever is in the IFSC field with that bank's master IFSC, so a branch IFSC typed first is silently thrown away. The field is also sent exactly as typed, so stray spaces, lowercase letters, a wrong length or another bank's code go out with Verify, which carries a charge, or with the add request.

Wanted: a branch IFSC of the chosen bank survives bank selection. Both Verify and Submit refuse an IFSC that is malformed or belongs to another bank, and otherwise send it upper-cased.

Today the spinner's selection listener does one thing with the IFSC field: it sets it to the chosen row's COLUMN_IFSC value, the master IFSC that getBankList stores from MASTERIFSC. It does this on every selection, whatever the field holds. The comment above the listener admits the cost: a branch IFSC has to be typed after the bank is chosen. A user who fills the form top to bottom but types the IFSC before opening the spinner, or who reopens the spinner and taps the same bank again, loses the branch code and may not notice, because the field still looks plausibly filled.

The second gap is checkAccount. Besides the bank selection, it only checks that the A/c number and the IFSC field are not empty. Verify then passes editIFSC.getText().toString() straight into getPayuVerifyDetail, and Submit passes the same raw text into getBeneficiaryDetail. A field holding " abcd0123456 " or a ten-character code goes to the server unchanged. Verify is the expensive one, since the screen shows an A/c Verify Charge, and a request built on a malformed IFSC is very likely to fail on the server side.

Both problems come from the same place: the screen has no notion of what an IFSC looks like. An IFSC has a fixed shape of four letters of bank code, a zero, and six letters or digits. The first four letters tie a branch IFSC to its bank, and the master IFSC of a bank shares them. With that one rule in hand, the listener can tell whether the field already holds an IFSC for the bank being chosen. The checks can also tell whether the field is usable at all and whether it matches the selected bank.

So I want a single pattern constant, `[A-Z]{4}0[A-Z0-9]{6}`, next to the banks field. I also want two small helpers. typedIfsc reads the field with surrounding spaces dropped and letters upper-cased using Locale.ROOT, so a device locale cannot change how letters fold. bankCode takes any string, trims and upper-cases it, and returns its first four characters when it matches the pattern, or null otherwise. bankCode accepts null because getAsString on a row without that column would return null. A master IFSC that the server sent in lowercase still yields its code.

The listener then keeps the typed IFSC when bankCode(typedIfsc()) is non-null and equal to bankCode(master). In every other case it writes the master IFSC as before. That includes an empty field, a malformed field, a field for another bank, and a bank whose master IFSC is itself not well-formed. The ACC_VER handling that enables or disables Verify is untouched, and I keep its comment next to it. The listener comment has to be rewritten, because the claim that selection always overwrites the field is no longer true.

I considered only filling the IFSC when the field is empty. That is simpler, but it is wrong in the common case of switching banks. After picking bank A, the field holds A's master IFSC. Picking bank B would then leave A's code in place, and the user would send B's bank id with A's IFSC. Comparing bank codes handles both cases: a typed branch of the same bank survives, and a leftover code of another bank is replaced.

In checkAccount I read typedIfsc() once. The existing emptiness check uses that value, so a field of only spaces now counts as empty and gets the existing "Kindly Provide A/c No. and IFSC" message. Next, a non-empty value that fails the pattern gets "Kindly Provide a Valid 11 Character IFSC". Last, when the selected bank's master IFSC yields a code, an IFSC that does not start with that code gets "IFSC Does Not Match the Selected Bank". When the master IFSC does not yield a code, I skip that comparison rather than block the user on data the server sent. The position check that already returns when nothing is selected runs first, so banks.get on the selected position is safe there.

Because Verify and Submit both call checkAccount first, both get the new checks without repeating them. Both should then send typedIfsc() instead of the raw field text, so the value checked is exactly the value sent. The Verify comment says it needs a bank, A/c number and IFSC but no name. I extend it to say that the IFSC has to be well-formed and of the chosen bank.

I thought about upper-casing as the user types with an input filter. That needs a platform import, and it has to be merged with whatever filters the layout already sets on the field, such as a maximum length. Normalising at the point of use is enough for what the server receives. It also keeps the change to this screen's own logic, so I leave the field's display alone.

For an example, take a bank whose stored master IFSC is "ABCD0000001". Suppose the user types "abcd0123456" and then picks that bank. Today the field becomes "ABCD0000001" and the branch is lost. With the new lines, bankCode of the typed text is "ABCD", bankCode of the master is "ABCD", so the field is kept, and Submit sends "ABCD0123456". If the user had typed "WXYZ0123456", the codes differ, so the field becomes "ABCD0000001", just as today.

For a second example, the same bank is selected and the field holds "ABCD012345", which is ten characters. Today Verify sends that string and spends the charge on it. With the new check it fails the pattern, and the user sees "Kindly Provide a Valid 11 Character IFSC" before any request is made. If the user instead edits the field after selecting, to "WXYZ0123456", the pattern passes but the code check does not, so the user gets "IFSC Does Not Match the Selected Bank".

Edge cases remain. When a fetch replaces the list, showBanks sets a new adapter, and the spinner probably fires a selection for the first row. The rule then applies to that bank: a typed IFSC of the first bank stays, and anything else is replaced by its master IFSC. That is the same or better than today. A name filled in by Verify is not affected. getBankList still stores MASTERIFSC exactly as received, so the table format and the request codes NVB and NAB do not change; only the IFSC value sent is trimmed and upper-cased.

The existing Robolectric test builds this activity and probably fills the fields before tapping Verify or Submit. If it uses an IFSC that is not in the standard form, or one whose code differs from the chosen bank's master IFSC, it will now stop at a dialog, and that still has to be checked. New cases should cover several things. A typed branch IFSC must survive selecting its own bank and be replaced when another bank is selected. A lowercase, space-padded IFSC must be sent upper-cased and trimmed. A ten-character IFSC and a mismatched bank code must each produce their dialog without posting. A bank whose master IFSC is not well-formed must accept any well-formed IFSC.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adds a recipient for the logged-in NPP sender: the bank from the list kept in the NPPBank table
@@ -40,6 +42,11 @@
      * Index i matches spinner position i, since showBanks lists the names in this same order.
      */
     private final ArrayList<ContentValues> banks = new ArrayList<>();
+    /**
+     * An IFSC is four letters of bank code, a 0, then six letters or digits for the branch; the
+     * bank code is what ties a branch IFSC to the bank chosen in the spinner.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     private Spinner spinnerBank;
     private EditText editAcNo, editIFSC, editRecName, editRecMobno;
     private Button btnVerify;
@@ -76,12 +83,15 @@
         findViewById(R.id.updateBank).setOnClickListener(v -> getBankList());
 
         spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Choosing a bank overwrites the IFSC field with its master IFSC, so a branch IFSC has
-            // to be typed after the bank is chosen.
+            // Choosing a bank fills the IFSC field with its master IFSC, unless the field already
+            // holds a well-formed IFSC with that bank's code, so a branch IFSC typed before the
+            // bank is chosen, or before the same bank is chosen again, is kept.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String master = banks.get(position).getAsString(DatabaseHelper.COLUMN_IFSC);
+                String typedCode = bankCode(typedIfsc());
+                if (typedCode == null || !typedCode.equals(bankCode(master))) editIFSC.setText(master);
                 // A bank without A/c verification (ACC_VER 0) leaves Verify disabled.
-                editIFSC.setText(banks.get(position).getAsString(DatabaseHelper.COLUMN_IFSC));
                 btnVerify.setEnabled(banks.get(position).getAsInteger(DatabaseHelper.COLUMN_ACC_VER) != 0);
             }
 
@@ -91,13 +101,13 @@
         });
 
         btnVerify.setOnClickListener(v -> {
-            // Verify needs a bank, A/c number and IFSC but no name; the reply's RNM then fills the
-            // name field.
+            // Verify needs a bank, A/c number and a well-formed IFSC of that bank but no name;
+            // the reply's RNM then fills the name field.
             if (!checkAccount()) return;
             ContentValues bank = banks.get(spinnerBank.getSelectedItemPosition());
             post(this, sRequestClass.getPayuVerifyDetail("NVB", session.getString(NPPSessionManager.PREFS_Sender_Mob_No_KEY, ""),
                     bank.getAsString(DatabaseHelper.COLUMN_BANKNAME), bank.getAsInteger(DatabaseHelper.COLUMN_BANKID),
-                    editAcNo.getText().toString(), editIFSC.getText().toString(), editRecMobno.getText().toString()),
+                    editAcNo.getText().toString(), typedIfsc(), editRecMobno.getText().toString()),
                     "NPP_VerifyBeneficiary", resp -> {
                         editRecName.setText(resp.getString("RNM"));
                         showSuccessDialog(this, resp.getString("STMSG"));
@@ -119,7 +129,7 @@
             // edited before submitting.
             post(this, sRequestClass.getBeneficiaryDetail("NAB", session.getString(NPPSessionManager.PREFS_Sender_Mob_No_KEY, ""),
                     editRecName.getText().toString(), editRecMobno.getText().toString(), editAcNo.getText().toString(),
-                    editIFSC.getText().toString(), banks.get(spinnerBank.getSelectedItemPosition()).getAsInteger(DatabaseHelper.COLUMN_BANKID)),
+                    typedIfsc(), banks.get(spinnerBank.getSelectedItemPosition()).getAsInteger(DatabaseHelper.COLUMN_BANKID)),
                     "NPP_AddBeneficiary", resp -> new AwesomeSuccessDialog(this)
                             .setTitle(R.string.app_name)
                             .setMessage(resp.getString("STMSG"))
@@ -143,11 +153,36 @@
             showErrorDialog(this, "Kindly Select Bank");
             return false;
         }
-        if (editAcNo.getText().toString().isEmpty() || editIFSC.getText().toString().isEmpty()) {
+        String ifsc = typedIfsc();
+        if (editAcNo.getText().toString().isEmpty() || ifsc.isEmpty()) {
             showErrorDialog(this, "Kindly Provide A/c No. and IFSC");
             return false;
         }
+        // A filled-in IFSC still has to have the standard form before a request is sent.
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            showErrorDialog(this, "Kindly Provide a Valid 11 Character IFSC");
+            return false;
+        }
+        // Its bank code must match the chosen bank's master IFSC; a bank whose master IFSC is
+        // not well-formed is not compared.
+        String masterCode = bankCode(banks.get(spinnerBank.getSelectedItemPosition()).getAsString(DatabaseHelper.COLUMN_IFSC));
+        if (masterCode != null && !ifsc.startsWith(masterCode)) {
+            showErrorDialog(this, "IFSC Does Not Match the Selected Bank");
+            return false;
+        }
         return true;
+    }
+
+    /** The IFSC field as it is sent: surrounding spaces dropped and letters upper-cased. */
+    private String typedIfsc() {
+        return editIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The four-letter bank code of a well-formed IFSC, in any case, or null for anything else. */
+    private static String bankCode(String ifsc) {
+        if (ifsc == null) return null;
+        String upper = ifsc.trim().toUpperCase(Locale.ROOT);
+        return IFSC_PATTERN.matcher(upper).matches() ? upper.substring(0, 4) : null;
     }
 
     private void showBanks() {
